Once a PDF setting is present in the options object, there is no way to take it out again. Setting it to null only blanks the value: the option still comes out of asOptionsList, carrying null. A caller who wants a setting left unspecified has to filter the list by hand.

Please give each of the nine settings a clear method named after its setter, such as clearAllowAnnotations or clearOwnerPassword, that removes the option entirely. Clearing an absent setting should do nothing. Existing getters and setters, including passing null, must behave as they do today.

The options object keeps PDF settings in a map from option name to option, and asOptionsList copies the map's values into a new list before adding the preserved options. Entries only go in. A setter looks up the option under its name, creates and registers one if there is none, then writes the value into it. No step in that cycle takes an entry out, so a setting that has been touched once stays part of the result for as long as the object lives.

The nearest thing to removal today is passing null, and the comment in setAllowAccessibilitySupport says plainly what that does: the entry stays, the getter returns null, and asOptionsList keeps including the option. So an absent setting and a present one with a null value look the same through the getter but differ in the list. What a consumer of that list makes of an option with a null value is its own affair, and probably not always the same as what it makes of no option at all.

Take an object built empty. Calling setAllowAccessibilitySupport(Boolean.FALSE) gives a list with one option holding false. Calling it again with null gives a list that still has one option, now holding null. There is no call that brings the list back to size zero. With the new method, clearAllowAccessibilitySupport() after either of those calls leaves the map empty, the getter returns null, and asOptionsList returns an empty list.

The second case matters more in practice, because the factory builds these objects from an existing option list as well as empty. Suppose such a list holds one accessibility option and one option that is not a PDF option. Today, setting the first to null still yields two options. After clearing it, the list holds just the preserved one. The preserved options sit in a separate list that the clear methods never touch.

The tempting shortcut is to make a null argument remove the entry. I reject that because it changes what an existing call does: a caller who passes null now gets an option with a null value in the list, and some may rely on it. Filtering null values out inside asOptionsList has the same fault, and it would also drop options that arrived with null from outside. A separate, explicit operation leaves both of those results alone.

I also considered a single method that takes the option name. It would be shorter, but it would make callers obtain the key objects themselves, whereas the getters and setters hide those keys behind one method per setting. One clear method per setting fits that shape and cannot be handed a wrong key. Each body is a single remove on the map with the same enum factory key that the matching setter uses for lookup, so it finds an entry exactly when the setter would. I see no need for a helper around one line.

Clearing a setting that is not there needs no guard, since removing an absent key from a HashMap does nothing. The remove also never casts the stored option, so clearing works whatever kind of PDF option sits under the name. Calling the clear method twice is therefore harmless, and so is calling it on a fresh object.

One consequence deserves a comment. Lists already handed out share the option objects, so later setter calls show through in them. Clearing is different: it takes the entry out of the map, and a list built earlier keeps its own reference to the option. If the setter is called again afterwards, it finds nothing, creates a new option and writes to that, so the option in the earlier list no longer follows. This comes directly from asOptionsList building a new list each time, and I think it is the right behaviour, but the comment there talks only about setters and should cover both.

The other comments need small additions too. The overview should mention the clear methods next to the getters and setters, the note on the map should say that all three work on the same entry, and the null remark in the first setter should point at the way to really remove the option. The new methods carry no @Override, because they are additions on this class. The interface that callers hold probably does not declare them, so for now they need the concrete type; widening the interface would affect other implementations and is a separate decision.

Tests should pin down, for each of the nine settings, that set followed by clear gives a null getter and a list without the option, since a copied method with the wrong key is the likeliest mistake. Setting two and clearing one should leave the other in place. Beyond that: clearing on an empty object changes nothing, preserved options survive, a setter works again after clearing, a list taken before clearing still contains the option, and passing null still leaves the option in the list.

@@ -3,7 +3,8 @@
  * options: PDF options go into a map keyed by their name, and all other options are kept aside in
  * arrival order. Each getter looks up one name from the enum factory and unwraps its value. Each
  * setter reuses the option stored under that name, or first creates one through the shared
- * factory. asOptionsList joins the two groups back into one list.
+ * factory. Each clear method removes the option stored under its name, which leaves that setting
+ * unspecified. asOptionsList joins the two groups back into one list.
  */
 package com.zalvaza.cogfusion.impl12_0_1.options;
 
@@ -38,7 +39,7 @@
   private IPdfOptionEnumFactory enumFactory;
   /**
    * Raw map from option name to the option holding it, with at most one option per name, so the
-   * getter and setter of one setting work on the same object.
+   * getter, setter and clear method of one setting work on the same entry.
    */
   private Map optionsMap;
   /**
@@ -106,7 +107,8 @@
       this.optionsMap.put(optionValue.getName(), optionValue);
     }
     // Passing null still leaves the entry in the map, so the getter returns null while
-    // asOptionsList keeps including the option.
+    // asOptionsList keeps including the option. clearAllowAccessibilitySupport removes the entry
+    // itself.
     optionValue.setValue(aValue);
   }
 
@@ -214,6 +216,41 @@
     optionValue.setValue(aValue);
   }
 
+  /**
+   * Removes the option, so the getter returns null and asOptionsList no longer includes it. This
+   * differs from passing null to the setter, which keeps the option with a null value. Does
+   * nothing when the option is absent. The other clear methods work the same way.
+   */
+  public void clearAllowAccessibilitySupport() {
+    // The key is the one the setter looks up, and no cast is made, so the type of the stored
+    // option does not matter here.
+    this.optionsMap.remove(this.enumFactory.AllowAccessibilitySupport());
+  }
+
+  public void clearAllowAnnotations() {
+    this.optionsMap.remove(this.enumFactory.AllowAnnotations());
+  }
+
+  public void clearAllowAssembly() {
+    this.optionsMap.remove(this.enumFactory.AllowAssembly());
+  }
+
+  public void clearAllowContentCopy() {
+    this.optionsMap.remove(this.enumFactory.AllowContentCopy());
+  }
+
+  public void clearAllowFieldCompletion() {
+    this.optionsMap.remove(this.enumFactory.AllowFieldCompletion());
+  }
+
+  public void clearAllowModifications() {
+    this.optionsMap.remove(this.enumFactory.AllowModifications());
+  }
+
+  public void clearAllowPrintQuality() {
+    this.optionsMap.remove(this.enumFactory.AllowPrintQuality());
+  }
+
   @Override
   public String getOwnerPassword() {
     // Passwords are stored as XML-encoded options and returned as the String from getValue, with
@@ -250,10 +287,20 @@
     optionValue.setValue(aValue);
   }
 
+  public void clearOwnerPassword() {
+    this.optionsMap.remove(this.enumFactory.OwnerPassword());
+  }
+
+  public void clearUserPassword() {
+    this.optionsMap.remove(this.enumFactory.UserPassword());
+  }
+
   @Override
   public List<IOption> asOptionsList() {
     // Builds a new list on each call, but it holds the same option objects, so later setter calls
-    // also change options already handed out. Map values come first in HashMap's unspecified
+    // also change options already handed out. A later clear call does not: the earlier list keeps
+    // its option, and the next setter call creates a new one that the earlier list does not
+    // share. Map values come first in HashMap's unspecified
     // order, followed by the preserved options in their original order.
     List<IOption> options = new ArrayList<>(this.optionsMap.values());
     options.addAll(this.preserveOptions);
